The view-model constructor accepts any kind value, but invoke only has view-model branches for kinds 0 to 2. Any other kind falls into the title branch, where the view model stored in owner is cast to String. The result is a ClassCastException that only appears when the content is composed, far from the faulty call. Out-of-range kinds should be rejected where they are passed in, and invoke should never run the title branch for a kind that is not 3.

Today the switch in invoke has explicit cases for kinds 0, 1 and 2. Everything else goes to a default branch that casts owner to String, first to String and second to l1.f_2, then calls ComposeHelpers.StepItem. That is correct for the title constructor, which always stores kind 3 along with a title, a description and an icon. The view-model constructor, however, copies its kind argument straight into the field with no check. A caller that passes 3, or a stray value such as 7, therefore gets an object that builds without complaint. The first time it is composed, the default branch tries to cast an AnimeViewModel to String and fails. The comment above the default branch already admits this trap instead of closing it.

The fix belongs in two places. First, the view-model constructor should refuse any kind outside 0 to 2 with an IllegalArgumentException that names the value, so the error surfaces at the call that caused it. Second, the switch should handle kind 3 in an explicit case 3 holding the StepItem call. A new default should throw IllegalStateException naming the kind, so that no future kind silently reaches the String casts. I prefer this to reordering the casts or checking owner with instanceof inside the default branch. The kind field is the discriminator the class is built around, and it should decide the branch exactly rather than be patched over with type probing.

Examples of the behaviour now and after the fix:
- A view-model construction with kind 2, the form ComposeHelpers uses with hasConsented, onRequestConsent and onPickImage, is unchanged. It passes the range check, and invoke calls ImagePickerSection with m0.z_2.C(385) and returns Unit.
- The title constructor still stores kind 3. It now lands in case 3 instead of default and calls StepItem with m0.z_2.C(55), as before.
- A view-model construction with kind 3 currently succeeds, and invoke later throws ClassCastException on the String cast. After the fix the constructor itself throws IllegalArgumentException whose message ends in 3.
- A negative kind, such as -1, is rejected the same way instead of reaching the StepItem branch.

The new default branch cannot be reached through either constructor once the check is in place, since one fixes kind 3 and the other allows only 0 to 2. It stays as a guard because kind is a public final field and the switch should stay exhaustive on its own terms. The stale comment above the old default goes away, replaced by one that says why case 3 can trust the title-constructor layout. The class-level comment still reads correctly.

A test should cover several things. Kinds 0, 1 and 2 on the view-model constructor should construct and dispatch to their helpers. Kinds 3, -1 and 4 should throw IllegalArgumentException at construction. The title constructor should still dispatch to StepItem. Callers that pass valid kinds see no difference. Only the invalid case changes, from a late ClassCastException to an early IllegalArgumentException.

@@ -66,10 +66,9 @@
                 ComposeHelpers.ImagePickerSection(viewModel, this.flag, onRequestConsent, onPickImage, composer, updateChangedFlags2);
                 break;
             }
-            // Reached for kind 3 and for any other value outside 0 to 2. The second constructor
-            // stores a view model in owner, so giving it such a kind makes the String cast here
-            // throw.
-            default: {
+            // Only the title constructor produces kind 3, so owner, first and second hold the
+            // title, description and icon here.
+            case 3: {
                 String title = (String) this.owner;
                 String description = (String) this.first;
                 l1.f_2 icon = (l1.f_2) this.second;
@@ -79,11 +78,20 @@
                 ComposeHelpers.StepItem(title, description, icon, this.flag, composer, updateChangedFlags);
                 break;
             }
+            // Both constructors restrict kind to 0 to 3, so any other value is a broken state and
+            // must not fall into one of the casting branches above.
+            default:
+                throw new IllegalStateException("Unknown DispatchContent kind: " + this.kind);
         }
         return Unit.INSTANCE;
     }
 
     public DispatchContent(AnimeViewModel viewModel, boolean flag, Function0 first, Function0 second, int changed, int kind) {
+        // Only kinds 0 to 2 read owner as a view model; kind 3 is reserved for the title
+        // constructor and would cast the view model to String when invoked.
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unsupported kind for view-model content: " + kind);
+        }
         this.kind = kind;
         this.owner = viewModel;
         this.flag = flag;
